The edit path of the report header form is only half covered. Its test claims that unit, site and team are saved, but it never changes or checks the unit. Nothing tests that an existing report refuses empty unit and site. A regression in either case would go unnoticed even though users edit reports as often as they create them. The edit cases should be covered as fully as the new-report cases.

The edit test opens report 2 through the "reportId" argument and types a new site, "Galpão 3". It picks team position 1, presses Next and then checks the site, the sync and created flags, the later creation date and the org group 13. Its summary line says it saves unit, site and team, but edtUnit is never typed into and report.getUnit() is never compared. If the form wrote the site and forgot the unit on an edit, this test would still pass. The validator_required checks on edtUnit and edtSite live only in the new-report test, which opens the form with "reportTemplateId". The edit branch loads stored values into the fields first and takes a different save path, so validation there is not covered.

I want the edit test to change the unit as well, to "Unidade Oeste", next to the site change. After Next it should assert that the stored report carries that unit. That fits in the existing flow. Writing a separate edit test just for the unit would repeat all the setup and the team checks.

For validation I want a new test that opens report 2 for editing, empties both fields and presses Next. It should assert that both fields show validator_required and that the current fragment is still ReportEditFormFragment. I clear the fields with setText("") on the EditText directly rather than through the type helper, because I do not want to depend on how that helper handles an empty string. The new-report test proves nothing was saved by checking getReportListForSync. That check does not transfer here, because report 2 may already be pending sync, so an empty list is not a safe expectation. Instead I read report 2 before opening the form and compare afterwards. The unit should equal the earlier unit, the site should still be "Galpão 2" (the value the edit test already sees in edtSite), and the creation date should be unchanged. That last check mirrors the existing edit test, which shows that a real save moves the creation date later. An equal date is therefore good evidence that no save happened.

With report 2, today the edit test types only the site, so the stored unit keeps whatever report 2 had, and the test never looks at it. With the new lines, the stored unit must be "Unidade Oeste" alongside "Galpão 3". In the new test, unit and site are both "" when Next is pressed. Both fields must then show the required message, the form must stay on screen, and report 2 must still read "Galpão 2" with its original unit and creation date.

The new test calls holdTasks() like most of its siblings, so background work does not change the report between the two reads. It uses only helpers and classes the file already uses, so no import is needed. Nothing else in the file depends on these tests, and no existing assertion is loosened.

@@ -135,6 +135,7 @@
         // Report 2's team is the first spinner entry.
         assertEquals(0, team.getSelectedItemPosition());
 
+        type(main, R.id.edtUnit, "Unidade Oeste");
         type(main, R.id.edtSite, "Galpão 3");
         team.setSelection(1);
         main.findViewById(R.id.btnNextReportForm).performClick();
@@ -143,6 +144,7 @@
         assertTrue(current(main) instanceof ReportEditQuestionFragment);
         assertEquals(2L, current(main).getArguments().getLong("reportId"));
         Report report = SQLiteHelper.getReportById(context, 2L);
+        assertEquals("Unidade Oeste", report.getUnit());
         assertEquals("Galpão 3", report.getSite());
         assertFalse(report.getSync());
         assertTrue(report.getCreated());
@@ -150,6 +152,30 @@
         // Report 2 belongs to report group 1, whose org group becomes 13 once position 1 is
         // chosen.
         assertEquals(13L, (long) SQLiteHelper.getReportGroupById(context, 1L).getOrgGroup());
+    }
+
+    /** Editing report 2 with unit and site cleared flags both fields, stays on the form and keeps the stored values. */
+    @Test
+    public void editReportRequiresUnitAndSite() throws Exception {
+        MainActivity main = startSynced();
+        holdTasks();
+        Report before = SQLiteHelper.getReportById(context, 2L);
+        open(main, new ReportEditFormFragment(), "reportId", 2L);
+        // Clearing both loaded fields must be caught the same way as on a new report.
+        ((EditText) main.findViewById(R.id.edtUnit)).setText("");
+        ((EditText) main.findViewById(R.id.edtSite)).setText("");
+        main.findViewById(R.id.btnNextReportForm).performClick();
+        idle();
+
+        String required = context.getString(R.string.validator_required);
+        assertEquals(required, ((EditText) main.findViewById(R.id.edtUnit)).getError().toString());
+        assertEquals(required, ((EditText) main.findViewById(R.id.edtSite)).getError().toString());
+        assertTrue(current(main) instanceof ReportEditFormFragment);
+        // A real save sets a later creation date, so an unchanged one shows nothing was saved.
+        Report after = SQLiteHelper.getReportById(context, 2L);
+        assertEquals(before.getUnit(), after.getUnit());
+        assertEquals("Galpão 2", after.getSite());
+        assertEquals(before.getCreationDate(), after.getCreationDate());
     }
 
     /** Back from a new report's questions to its form and Next again saves that report once, not a second copy. */
